The leaderboard tests look at each podium only once, with data that never moves again. Nothing checks that a streamer or an envelope winner who falls behind and then overtakes is shown in first place the next time the screen opens, or that beans from several senders count together. The jewel case also guesses: when both viewers win the same amount it expects the first of them to lead, though nothing decides that. The tests should cover an overtake on both rankings and only expect an order the winnings settle. All present checks must stay.

Both ranking tests follow the same pattern today. They put their data into the store, build `GiftChartActivity` once, and compare the first and second names with what the data implies. That shows the screen can order one fixed set of numbers. It says nothing about a ranking that changes, which is what a leaderboard of the day does all the time.

The bean data has a second gap. The viewer sends every gift: 30,000,000 in one go to `second` and 20,000,000 twice to `first`. The expected order proves that several gifts to one streamer are summed, because ranking by the largest single gift would put `second` on top. But every bean comes from one sender, so a chart that totals per pair of sender and streamer, and takes the best pair, would pass as well.

The jewel test has a different weakness. It derives the expected leader from the balances with `>=`, so on equal balances it names `grabbers[0]`. The comment there says as much. Nothing in the test makes the chart agree: two users with the same winnings could probably stand either way round. If the envelope happens to split evenly, the outcome rests on a tie-break the test does not control.

That comparison also uses whole balances, although the tab ranks jewels won. Two fresh users probably start level, so the two readings agree in practice, but the test never establishes it. I prefer to measure the balance just before and just after each opening and to add up the differences. The expected order then comes from the quantity the ranking is meant to use.

For the beans I keep the opening scene as it is and carry on from it. After the first chart is checked, another sender gives `second` 20,000,000. `first` stays at 40,000,000 and `second` reaches 50,000,000, so a newly opened chart has to show them swapped. The amount is chosen with care: the largest sum `second` has from any one sender is still 30,000,000, below the 40,000,000 that `first` has from the viewer. A per-sender total would leave the order unchanged and fail.

For the jewels I cannot pick the amounts, because the envelope decides them, so the test has to react to what was won. With winnings of 7 and 3, the present lines expect `grabbers[0]` first, and so do the new ones on the first screen. The trailing viewer then opens further envelopes alone until the total is strictly above 7. If those bring 2 and 3, the total goes from 3 to 5 to 8, and the second screen must show that viewer first. With winnings of 5 and 5, the present lines simply expect `grabbers[0]`, while the new ones first let `grabbers[0]` open one more envelope. Whatever it holds, the lead is then real.

That loop has to end. Each opening waits until the viewer's balance has risen above its earlier value, so every round adds at least one jewel to the trailing total while the leader's total stands still. It also guards against an envelope that silently gives nothing: the wait would not be satisfied, and the failure would point at the grab, not at a confusing podium later on. I use `await` here and not a plain assertion because the payout may not have landed the moment the call returns, and this costs nothing if it has.

The obvious alternative is a separate test method for each overtake. I decide against it because the store is shared by the whole class, and a podium shows only the leaders. Users from a second bean test with larger sums would push the users of the first one off their places, and the result would depend on the order in which the methods run. Keeping each ranking's story inside a single test avoids that, and I want the comment at the top to say so for whoever adds the next case.

Since each screen is now opened twice, the code that builds it and reads the names becomes a method per ranking, taking the expected first and second. The checks inside stay exactly as they are: the day's podium waits for the first name and then reads the second once, and the jewel podium waits for the second name and then compares the view ids of both. The earlier activity is not torn down in between. The lookups always go through the activity just built, so names left on the older one cannot satisfy them.

Sending an envelope also becomes a method, because the jewel test now needs several. Every envelope gets its own streamer, room and grant of 100, the same steps the present test performs once. Sending again from the first room would need fewer users, but it would rest on the room accepting another envelope straight away, a rule I would have to check. Picking the last `sendRedEnvelope` log line already suits repeated sends, since the most recent one is the one wanted.

The extra users need phone numbers nobody else in the class takes. The present tests use the numbers ending in 01 to 07, so the other gift sender takes 08, the tie-breaking streamer 09, and the streamers for the catch-up count upwards from 10. The jewelRank switch is refreshed and awaited once, before the first jewel screen, as today. I expect it to still read open for the second, because nothing in the test changes it.

What the result should pin down is plain. A chart opened after an overtake shows the new leader first and the former leader second, for beans as well as jewels. Beans count across senders, and jewels count across envelopes: when no single share of the new leader beats the former leader's largest, only the total explains the lead. If one large share is enough, the jewel case still proves that the order moves, though it says less about the summing. I accept that, because forcing particular shares would mean reaching into how the envelope is split.

@@ -3,7 +3,9 @@
  * FeedTesting starts once for the class. Each test first writes its data straight into Store, as
  * gifts or as envelope calls made through CastRoomTesting.plainCall. It then builds the activity
  * and polls with await until the screen shows what that data implies. The jewel test also waits
- * for the jewelRank switch to read open before it builds the screen.
+ * for the jewelRank switch to read open before it builds the screen. Both ranking tests then let
+ * the runner-up overtake and build the screen again. Each podium belongs to one test only: the
+ * store is shared, so the users of a second test would compete for the same places.
  */
 package chat.meme.inke.ranks;
 
@@ -52,8 +54,8 @@
 
     @Test
     public void topStreamersOfTheDayAreOrderedByBeansReceived() {
-        // The viewer sends every gift; first and second are named for the podium places they
-        // should reach, not for the order they are created in.
+        // The viewer sends every gift the first chart counts; first and second are named for the
+        // places they should take on that chart, not for the order they are created in.
         Store.Session viewer = FeedTesting.signInApp("9170001901");
         Store.Session second = FeedTesting.phoneUser("9170001902");
         Store.Session first = FeedTesting.phoneUser("9170001903");
@@ -63,7 +65,17 @@
         Store.get().recordGift(viewer.uid, second.uid, 30_000_000L);
         Store.get().recordGift(viewer.uid, first.uid, 20_000_000L);
         Store.get().recordGift(viewer.uid, first.uid, 20_000_000L);
+        assertDayPodium(first, second);
 
+        // Another sender brings second to 50,000,000. No single sender gave second more than
+        // 30,000,000, so second overtakes only if the chart sums the beans of all senders.
+        Store.Session other = FeedTesting.phoneUser("9170001908");
+        Store.get().recordGift(other.uid, second.uid, 20_000_000L);
+        assertDayPodium(second, first);
+    }
+
+    /** Opens a new leaderboard and checks who holds the day's first two places. */
+    private static void assertDayPodium(Store.Session first, Store.Session second) {
         GiftChartActivity activity = Robolectric.buildActivity(GiftChartActivity.class).setup().get();
         TextView firstName = activity.findViewById(R.id.first_king_nickname);
         TextView secondName = activity.findViewById(R.id.second_king_nickname);
@@ -73,33 +85,64 @@
         assertEquals(Store.get().user(second.uid).nickName, secondName.getText().toString());
     }
 
-    @Test
-    public void jewelTabRanksTheJewelsWonFromEnvelopes() throws Exception {
-        FeedTesting.signInApp("9170001904");
-        Store.Session streamer = FeedTesting.phoneUser("9170001905");
+    /**
+     * Has a new streamer send one envelope in a room of their own and the viewers open it in turn;
+     * returns what each viewer won, in the order given.
+     */
+    private static long[] shareEnvelope(String streamerPhone, Store.Session... viewers) throws Exception {
+        Store.Session streamer = FeedTesting.phoneUser(streamerPhone);
         Store.Room room = Store.get().openRoom(streamer.uid, "Envelopes", 64, 0, false, false);
         Store.get().credit(streamer.uid, 100, "the test's own grant");
         CastRoomTesting.plainCall(streamer, "/rest/api/activity/red/jewel/send/" + streamer.uid + "/" + room.streamId, new JsonObject());
-        // Two viewers open the envelope the room was told of.
+        // The viewers open the envelope the room was told of.
         Matcher sent = Pattern.compile("\"redId\":\"(\\w+)\"").matcher(Store.get().logLines().stream()
                 .filter(line -> line.contains("sendRedEnvelope")).reduce((a, b) -> b).orElse(""));
         // The reduce keeps the last sendRedEnvelope log line, so an envelope sent earlier to the
         // shared log is not picked; find() must succeed before group(1) is read.
         assertTrue(sent.find());
+        long[] won = new long[viewers.length];
+        for (int i = 0; i < viewers.length; i++) {
+            Store.Session viewer = viewers[i];
+            long before = Store.get().balance(viewer.uid);
+            CastRoomTesting.plainCall(viewer, "/rest/api/activity/red/jewel/grab/" + streamer.uid + "/" + room.streamId + "/" + sent.group(1), new JsonObject());
+            // Every opening must win something, or the catch-up in the jewel test would never end.
+            await(() -> Store.get().balance(viewer.uid) > before);
+            won[i] = Store.get().balance(viewer.uid) - before;
+        }
+        return won;
+    }
+
+    @Test
+    public void jewelTabRanksTheJewelsWonFromEnvelopes() throws Exception {
+        FeedTesting.signInApp("9170001904");
         Store.Session[] grabbers = {FeedTesting.phoneUser("9170001906"), FeedTesting.phoneUser("9170001907")};
-        for (Store.Session grabber : grabbers) {
-            CastRoomTesting.plainCall(grabber, "/rest/api/activity/red/jewel/grab/" + streamer.uid + "/" + room.streamId + "/" + sent.group(1), new JsonObject());
+        long[] won = shareEnvelope("9170001905", grabbers);
+        // Equal winnings would leave the order open, so one more envelope settles a tie.
+        if (won[0] == won[1]) {
+            won[0] += shareEnvelope("9170001909", grabbers[0])[0];
         }
+        // The test does not fix the winner, so it derives it from the winnings: with 7 and 3,
+        // grabbers[0] is ahead.
+        int ahead = won[0] > won[1] ? 0 : 1;
+        int behind = 1 - ahead;
         // The leaderboard opened once the control switches are loaded (the main screen loads them).
         ControlConfigManager.getInstance().refreshControlInfo();
         // Polls until the refreshed switches report jewelRank open.
         await(() -> ControlConfigManager.getInstance().isOpen("jewelRank"));
+        assertJewelPodium(grabbers[ahead].uid, grabbers[behind].uid);
+
+        // The one behind opens further envelopes alone until the total is the larger one.
+        long phone = 9170001910L;
+        while (won[behind] <= won[ahead]) {
+            won[behind] += shareEnvelope(String.valueOf(phone++), grabbers[behind])[0];
+        }
+        assertJewelPodium(grabbers[behind].uid, grabbers[ahead].uid);
+    }
+
+    /** Opens a new leaderboard on its jewel tab and checks which uids hold the first two places. */
+    private static void assertJewelPodium(long first, long second) throws Exception {
         GiftChartActivity activity = Robolectric.buildActivity(GiftChartActivity.class).setup().get();
         fingerTap(findText(activity.findViewById(R.id.gift_chart_indicator), activity.getString(R.string.user_mission7)));
-        // The test does not fix the winner, so it derives it from the balances: with 7 and 3,
-        // grabbers[0] is first, and a tie also picks grabbers[0].
-        long first = Store.get().balance(grabbers[0].uid) >= Store.get().balance(grabbers[1].uid) ? grabbers[0].uid : grabbers[1].uid;
-        long second = first == grabbers[0].uid ? grabbers[1].uid : grabbers[0].uid;
         // Only the jewel tab's podium names them: the one who won more first.
         View page = activity.getWindow().getDecorView();
         // Waiting on the second name means the podium has rendered; the view ids then tell which
